Saving a field value spec can lose data without anyone knowing. When the insert is ignored and the follow-up update matches no row, save() returns as if all went well, and the value is simply absent later. Saving should fail with an SQLiteException in that case. Database errors raised while looking up, reading, listing or saving values should also say which field spec or value spec was involved, and keep the underlying error as the cause. A caller then sees a plain SQLiteException even where a subclass was raised. Successful calls should behave as they do today.

The weak spot is save(). It inserts with CONFLICT_IGNORE, and if the result is -1 or differs from the model's own id, it runs an update on the row with that _id. The comment there gives the assumption: the insert was ignored because the row already exists. Nothing checks that assumption, and whatever the update reports about affected rows is thrown away.

CONFLICT_IGNORE covers more than a clash on the primary key. SQLite also skips a row that breaks a unique constraint on some other column, or one that puts null in a column declared not null. In those cases the insert gives -1 although no row carries the model's _id, so the update has nothing to change. Whether the table declares such constraints still has to be checked in the schema, but save() should not depend on the answer in order to be honest about its result.

Take a spec with id 8 whose insert is ignored while no row has _id 8. Under the present lines id is -1, the update runs with "_id = 8", it changes zero rows, and save() returns normally. The caller goes on believing that the value is stored. Under the new lines the same input leaves id at -1 and the updated row count at 0, and save() throws an SQLiteException with the message "entity_field_value_specs: could not save value spec 8: the insert was ignored and no row has this _id".

The condition for that exception must be narrow. The update branch is also entered when the insert succeeds but returns an id other than the model's, for example when the model has no id yet and the database picks one. There the update may well match nothing, and yet the row has been stored by the insert. Throwing on a zero count alone would turn that working save into a failure. So I require both signs together: an insert result of -1 and no updated row.

The ordinary cases stay as they are. If the insert for spec 8 returns 8, the update is skipped, the count stays at its initial 0, and the check does not fire because id is not -1. If row 8 already exists, the insert gives -1, the update changes one row, and the count of 1 keeps the check quiet. Saving the same spec again therefore remains a harmless operation, which matters if specs are refreshed repeatedly.

The second gap is in the errors that do surface. When a statement fails in the lookup by value, the read by id, the listing or the save, the SQLiteException leaves the method exactly as it was raised. The finally blocks close the cursor, which is right, but nothing on the way out adds which spec was being handled. Messages from the database engine often describe only the engine's trouble, such as a disk error or a failed constraint, and say nothing about the id at hand.

For example, suppose reading the value of spec 8 fails with the text "disk I/O error". At present a caller gets just that text and has to work out the rest from the stack. With the new lines the message becomes "entity_field_value_specs: could not read value spec 8: disk I/O error", and the exception raised by the engine is attached as its cause. The same shape serves the other operations, with the field spec id for the lookup and the listing.

I considered writing a log entry and carrying on, but that would leave save() reporting success for a row that is not there. Returning a boolean is another option; existing callers would ignore it without any warning, so the silent loss would persist until each one was revisited. An exception of the type that database calls in this class can already raise fits best, because code that is prepared for database trouble here probably handles that type already.

Changing the insert to CONFLICT_REPLACE would also make the -1 case rarer, but it deletes the conflicting rows to make room. That alters which data survives a clash, and it could remove a different value spec that only shares a unique column. The insert-then-update order is a deliberate choice documented at the top of the class, so I keep it and only examine its outcome.

The wrapped exception is a plain SQLiteException. Code that catches SQLiteException or anything above it keeps working, but code that catches a subclass, such as the constraint or corruption variants, would have to inspect the cause instead. I accept that trade, since rebuilding each subclass by hand would be clumsy and incomplete. The callers I know of, the advanced list search screen and EntityStore, use findIdByValue and getValue for their results; whether anything further up catches a subclass still has to be checked.

Absence is not an error on the reading side, and it must not become one. The lookup by value still returns null when nothing matches, and the catch clauses react only to an SQLiteException. EntityStore concatenates the looked-up id into a string, so a lookup that started throwing for an unknown value would change its behaviour. I also keep the searched text out of the message: it may be something a user typed, and the field spec id is enough to find the context.

In save() the zero-row check sits after the try statement and not inside it. Inside, the exception I throw myself would be caught by the clause right below and wrapped a second time, giving a message that repeats its own prefix. Placing it afterwards means that id and the row count are declared before the try. The compiler accepts reading id there because the catch clause always throws. The message is built in one small private helper, so that all five throwing places share one wording.

Two assumptions deserve a look. The wrapper's update probably hands back the affected row count as an int, just as the platform's own method does, and the new check relies on it. The SQLiteException constructor that takes a cause exists from API level 16, which the app's minimum level very likely satisfies. The class comment also needs a sentence about the new failure, as does the description of save(), since someone reading about the update fallback should learn what happens when it finds nothing.

A test should pin down the boundaries of save(): a fresh insert, a repeat save of an existing row, a model without an id that the database numbers itself, and an ignored insert with no row under the model's _id. Only the last may throw, and its message should contain the spec's id. For the reads, a database that raises an SQLiteException should yield one whose cause is the very same object and whose message names the id passed in, with the cursor still closed. A lookup that finds nothing should keep returning null.

@@ -2,7 +2,9 @@
  * Keeps the allowed values of field specs in the entity_field_value_specs table, mapping between a
  * value's _id and its text. Lookups in both directions and listing read through CacheManager's
  * getCache() database. save() writes through getCacheAlternate(), inserting first and updating by
- * _id when the insert does not yield the model's own id.
+ * _id when the insert does not yield the model's own id. An SQLiteException raised by any of these
+ * statements is rethrown with the spec involved in its message and the first error as its cause.
+ * save() also throws one when neither the insert nor the update stored the row.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
@@ -61,6 +64,8 @@
             } else {
                 return null;
             }
+        } catch (SQLiteException e) {
+            throw failure("look up a value of field spec " + fieldSpecId, e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -82,6 +87,8 @@
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
+        } catch (SQLiteException e) {
+            throw failure("read value spec " + fieldValueSpecId, e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,24 +99,38 @@
 
     /**
      * Example: a FieldValueSpec with id 8 whose insert returns 8 is done. A return of -1 or any
-     * other id leads to an update of the row with _id = 8 using the same values.
+     * other id leads to an update of the row with _id = 8 using the same values. If the insert
+     * returned -1 and that update matches no row either, nothing was stored and an
+     * SQLiteException is thrown.
      */
     public synchronized void save(FieldValueSpec fieldValueSpec) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues contentValues = fieldValueSpec.toContentValues(null);
-        long id = db.insertWithConflict(
-                "entity_field_value_specs",
-                null,
-                contentValues,
-                SQLiteDatabase.CONFLICT_IGNORE
-        );
-        // The insert was ignored when the row already exists, so update it instead
-        if (id == -1 || !AppUtils.areEqual(fieldValueSpec.getId(), id)) {
-            db.update(
+        String action = "save value spec " + fieldValueSpec.getId();
+        long id;
+        int updatedRows = 0;
+        try {
+            id = db.insertWithConflict(
                     "entity_field_value_specs",
+                    null,
                     contentValues,
-                    "_id = " + fieldValueSpec.getId(),
-                    null);
+                    SQLiteDatabase.CONFLICT_IGNORE
+            );
+            // The insert is ignored when the row already exists, so update it instead
+            if (id == -1 || !AppUtils.areEqual(fieldValueSpec.getId(), id)) {
+                updatedRows = db.update(
+                        "entity_field_value_specs",
+                        contentValues,
+                        "_id = " + fieldValueSpec.getId(),
+                        null);
+            }
+        } catch (SQLiteException e) {
+            throw failure(action, e.getMessage(), e);
+        }
+        // Another constraint can also cause the insert to be ignored, and then there is no row
+        // to update. An insert that returned some other id did store its row.
+        if (id == -1 && updatedRows == 0) {
+            throw failure(action, "the insert was ignored and no row has this _id", null);
         }
     }
 
@@ -132,6 +153,8 @@
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
+        } catch (SQLiteException e) {
+            throw failure("list the values of field spec " + fieldSpecId, e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -139,4 +162,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a failed operation on the table. The action names the spec
+     * involved, and the cause is null when the database itself raised no error.
+     */
+    private static SQLiteException failure(String action, String reason, SQLiteException cause) {
+        return new SQLiteException(
+                "entity_field_value_specs: could not " + action + ": " + reason,
+                cause
+        );
+    }
 }
